The splash countdown keeps running while the app is in the background or another window covers the splash. Someone who switches away right after launch comes back to find the splash already gone, or dismissed while it was out of sight. The countdown should pause while the splash window lacks focus and resume with exactly the time that was left.

The label also reads one second short. It starts at "2秒跳过" and probably spends its last second on "0秒跳过". It should show the full time from the moment the splash appears and count 3, 2, 1.

Today a single `CountDownTimer` is built as a field initialiser with a fixed 3000 ms run and 1000 ms ticks. `init` calls `show()` and then `countDownTimer.start()`. From then on the timer runs on wall-clock time no matter what happens to the window. `onTick` writes `millisUntilFinished / 1000` into the label and `onFinish` calls `dismiss()`. `onDismiss` only cancels the timer. Nothing reacts to the window losing focus, so pressing Home, opening the notification shade or being covered by a system dialog all count toward the three seconds.

The label has a second, smaller problem. The field's own comment says integer division drops the remainder, so 2400 ms left shows 2. `CountDownTimer` delivers its first tick right away with the remaining time, which is 3000 ms or a hair under it. That most likely shows 2 instead of 3. The last tick lands a little under 1000 ms and shows 0. For most of a three-second splash the user reads a number one lower than the time actually left, and the final second says "0秒跳过". Before the first tick, the label shows whatever the layout puts there.

Focus is the natural signal for pausing. `Dialog` already implements the window callback, and `onWindowFocusChanged(boolean)` fires both when the splash window is covered or backgrounded and when it comes back. Tracking activity lifecycle from inside the dialog would mean hooking the host's callbacks. The dialog only holds a plain `Context`, and `SplashHelper` is what decides whether that context is still usable, so the dialog should stay self-contained. Overriding the focus callback keeps everything inside this class and touches none of the ways callers create it. `SplashHelper` still just calls `new SplashDialog(context, splashDir)`.

`CountDownTimer` cannot be paused, only cancelled. That means the single field has to give way to a timer that can be replaced. I keep the total and tick length as constants and track `remainingMillis`. A new `startCountdown(long)` builds and starts a fresh timer for a given duration. When the window loses focus, `pauseCountdown` cancels the running timer and records what was left. When focus returns, `resumeCountdown` starts a new timer for exactly that remainder.

I could take the remaining time from the last `onTick` value, but that value is up to a full tick stale. Every pause would then hand back up to a second for free. Instead `startCountdown` records a deadline from `SystemClock.elapsedRealtime()` plus the duration, and the pause computes `deadline - now`, clamped at zero. `elapsedRealtime` is also the clock `CountDownTimer` itself uses, so the two agree. The one new import is `android.os.SystemClock` from the platform.

Take an example. The user presses Home 800 ms after the splash appears. Under the present lines the timer keeps going, `onFinish` fires about 2.2 s later while the app is hidden, and the user returns to the home screen with no splash. Under the new lines, focus loss computes 2200 ms left and cancels the timer. When focus comes back, a 2200 ms timer starts. Its first tick shows (2200 + 999) / 1000 = 3, and the splash then runs about 2.2 s more before dismissing.

For the label I round up: (millis + 999) / 1000 with the tick length as the divisor. A value of 2400 ms now shows 3 instead of 2, a first tick at 2999 ms shows 3, and a tick at 997 ms shows 1 instead of 0. The sequence becomes 3, 2, 1, which matches the time really left. I also write the label once with the full duration just before `show()`, so the first frame already reads "3秒跳过" instead of relying on whatever the layout holds. The text format "秒跳过" stays exactly as it is. The formatting moves into one helper so the initial write and every tick share it.

The focus callback needs a guard. It must do nothing unless a countdown is actually in progress. When the file fails to decode, the dialog is never shown and no timer starts. The dismiss listener is still registered in that path, and without a guard a stray focus event must not begin a countdown. After dismissal, the window loses focus as it goes away, and nothing may restart afterwards either. A `countdownActive` flag handles both. It is set when `startCountdown` runs and cleared in `onDismiss`, and `onWindowFocusChanged` returns early when it is false. `onDismiss` still cancels the timer as before, through a small `stopTimer` helper that also drops the reference.

Ordering at show time matters. `show()` runs inside `init` and the timer starts right after it. Window focus arrives asynchronously afterwards, and that focus gain finds a timer already running. `resumeCountdown` returns early when `countDownTimer` is not null, so the initial focus gain neither restarts nor stretches the countdown. A resume with nothing left, when the pause happened in the last instant before `onFinish`, calls `dismiss()` directly instead of starting a zero-length timer.

There is an interaction with the `SplashHelper.isActivityGone` check in `dismiss()`. When `onFinish` runs, it clears the timer reference and sets the remainder to zero before calling `dismiss()`. If that call is refused because the context looks gone, `countdownActive` stays true. Should the window later regain focus, `resumeCountdown` sees zero left and tries `dismiss()` again. Today a refused dismissal from `onFinish` is never retried. Taps on the label and the image still go straight to `dismiss()`, and the tap rules and event reporting keep their current conditions. Every dismissal, whatever its source, ends in `onDismiss`, which stops the timer and deactivates the focus handling.

The comments have to follow. The file header needs to mention that the countdown pauses without focus and that the label rounds up. The comment before `show()` should say the label is already filled in before the dialog appears. The remark at `setOnDismissListener` should say the listener also stops focus handling. The comment on the decode-failure path should say focus changes do nothing there. The old comment about integer division goes away with the old field.

A Robolectric test should pin down three things. Right after construction with a decodable file, the label reads "3秒跳过". After `onWindowFocusChanged(false)`, advancing the main looper by well over three seconds leaves the dialog showing. After `onWindowFocusChanged(true)`, advancing by the remaining time dismisses it. A fourth case should check that focus changes on a dialog whose file failed to decode never start anything. Existing expectations stay valid: a splash with a decodable image is still a showing `SplashDialog`, and one without an image is still never shown.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a splash image decoded from a file, with a countdown label that,
  * like the image, can close the dialog early. Construction runs app initialisation, sizes the
  * image, and shows the dialog and starts the three-second timer only when the file decodes to a
- * bitmap. Each tick updates the label and the finish dismisses. Any dismissal cancels the timer
- * through the dismiss listener, and each dismissal depends on SplashHelper's check of the context.
+ * bitmap. Each tick updates the label, rounding the seconds up, and the finish dismisses. The
+ * countdown pauses while the dialog's window lacks focus and resumes with the exact time left.
+ * Any dismissal cancels the timer through the dismiss listener, and each dismissal depends on
+ * SplashHelper's check of the context.
  */
 package art.mintstech.bohe.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,24 @@
 
     private TextView countdownView;
 
+    /** Total time the splash stays up before dismissing itself. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Runs for 3000 ms with 1000 ms ticks; integer division drops the remainder, so 2400 ms left
-     * shows 2.
+     * Time still left on the countdown. It only shrinks while a timer runs; a pause stores what
+     * was left and a resume runs a fresh timer for exactly that much.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownView.setText((millisUntilFinished / 1000) + "秒跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** Elapsed-realtime moment at which the running timer is due to finish. */
+    private long deadlineMillis;
+
+    /** True from the first start until dismissal; focus changes outside that span are ignored. */
+    private boolean countdownActive;
+
+    private CountDownTimer countDownTimer;
 
     public SplashDialog(Context context, File logoFile) {
         super(context, R.style.SplashDialog);
@@ -67,8 +73,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        countdownActive = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -96,7 +114,7 @@
         countdownView.setOnClickListener(v -> dismiss());
 
         // When decoding gives null, the dialog is never shown and the timer never starts, though
-        // the dismiss listener is still set below.
+        // the dismiss listener is still set below; focus changes then do nothing.
         Bitmap bitmap = BitmapDecoder.decodeBitmap(file);
         if (bitmap != null) {
             logoView.setImageBitmap(bitmap);
@@ -117,15 +135,70 @@
                 dismiss();
             });
 
-            // The dialog is shown before the timer starts, so the first tick updates a visible
-            // label.
+            // The label holds the full duration before the dialog appears, and the dialog is shown
+            // before the timer starts, so the first tick updates a visible label.
+            updateCountdownLabel(remainingMillis);
             show();
-            countDownTimer.start();
-        }
-
-        // Registered last, it cancels the timer on every dismissal, including the one from
-        // onFinish, where the timer has already ended.
+            startCountdown(remainingMillis);
+        }
+
+        // Registered last, it cancels the timer and stops focus handling on every dismissal,
+        // including the one from onFinish, where the timer has already ended.
         setOnDismissListener(this);
     }
 
+    private void startCountdown(long millis) {
+        stopTimer();
+        countdownActive = true;
+        remainingMillis = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Rounds up, so 2400 ms left shows 3 and the label counts 3, 2, 1. */
+    private void updateCountdownLabel(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        countdownView.setText(seconds + "秒跳过");
+    }
+
 }
